When the SD card fills up during a session, the recording screen does nothing. The storage-full report from the recorder is thrown away, so the clock keeps running, the waveform keeps scrolling and the beat lists keep growing. The user is never told that nothing more is being saved, and stopping later has to write the side files and the .wav copy onto a full card.

Wanted: when storage runs out, the recording stops at once and the user is told why. What was captured can still be saved and opened in playback. If nothing was being written yet, starting a recording is blocked with a short notice.

The recorder already has a way to report a full card. The listener interface has onSDCardFullEvent, and the class reserves HANDLE_SDCARD_FULL = 3 among the Message codes. Neither is used. onSDCardFullEvent checks KBConfig.getActivation(), logs and returns when it is false, and otherwise falls through to an empty body. mHandler's switch has cases for HANDLE_BPM, HANDLE_WAVE and JUMP_TO only, so code 3 would land in default even if someone posted it. The screen has no reaction to running out of space at all.

The result is easy to follow from the code that is there. While the toggle is checked, mUpdateAudioTime reposts itself every second, so the clock keeps counting. mDrawWaveFlag stays true, so waveform data keeps reaching the view. doReceiveBpmEvent keeps appending to mRecFrequenceList and mRecFreqTimeList as long as getWriteFileStartTime() is above zero. Take a session with beats of 140 and 143 recorded, then a full-card report at about 65 seconds. Today the user may go on recording for minutes. The lists collect more entries and the clock shows a length that the file probably does not have. The eventual confirm then calls doSaveInfo, which writes three more files and a full-size .wav copy onto the same full card.

What I want instead is for the full-card report to be treated as a forced stop. The report probably arrives on the recording thread, like the other listener callbacks, so it has to follow the same pattern they use. onSDCardFullEvent will keep its activation check. After that check it posts HANDLE_SDCARD_FULL through mHandler, and mHandler gets a matching case. The whole reaction then runs on the handler's thread, where the views and lists are safe to touch. I am reusing the reserved constant rather than inventing a new code, because the comment on the constants requires every code to stay distinct and 3 is already set aside for exactly this.

The handler method, doSDCardFullEvent, acts only on the first report. It returns early if mStorageFull is already set, or if mRecordingProcess is null because EndRecord has run. Otherwise it sets mStorageFull, clears mDrawWaveFlag so no more waveform is forwarded, and disables the start toggle and the stop button. There are then two cases.

In the first case the write file has not been started yet (getWriteFileStartTime() is not above zero), so we have only been listening. Nothing needs saving. A short toast says the card is full and recording cannot start, and the disabled toggle prevents a start that would write onto a full card.

In the second case a recording is under way. I stop the clock, the recorder and the write file at once, so nothing more is attempted on the card. Then I show a non-cancelable dialog saying the card is full and the recording has stopped. Its single button runs the same save-and-jump sequence as the normal stop confirmation. I considered saving and jumping straight away without a dialog, but then playback would simply appear with no explanation of why the recording ended. I also considered leaving the recording stopped and never saving. That would leave a .pcm with no .af, .fl or .tl files and no .wav, which playback probably cannot use at all.

To keep one path for stopping and saving, I am splitting the body of the positive button in doDialog into two private methods. stopRecording removes the timer callbacks and calls stopAudioRecord and then stopWriteFile. saveAndJump calls doSaveInfo and then mHandler.sendEmptyMessageAtTime(JUMP_TO,1000), exactly as today. The normal confirm calls both in order, so its behaviour does not change. The full-card path calls stopRecording immediately and saveAndJump only when the dialog's button is pressed. The note that JumpTo still reads mRecordingProcess, so EndRecord must not run first, stays with saveAndJump, because that is where the ordering matters.

Several existing paths could undo the stop, and each one needs a guard.

The first is the start toggle. After stopping, I want the toggle to show unchecked. Calling setChecked(false) would normally reach the else branch and open the stop-confirmation dialog. So the toggle listener returns at once while mStorageFull is set. That same guard also covers the cancel button of an already open confirmation dialog: its setChecked(true) can no longer restart anything.

The second is a confirmation dialog that is already open when the report arrives. If the user later presses confirm, it would stop the recorder a second time and save and jump a second time, racing the full-card dialog. So the confirm handler now returns right after dismiss when mStorageFull is set, and the full-card dialog stays the only place that saves.

The third is onResume. Today it always reposts mUpdateAudioTime, and that runnable keeps counting as long as mRecordingProcess is non-null. After a full-card stop, the process object is still alive until the jump. If the screen is paused and resumed while the dialog waits, the clock would start counting again. onResume still removes the callback, but it reposts only while mStorageFull is false.

The fourth is the rate lists. Whether getWriteFileStartTime() stays above zero after stopWriteFile depends on the recording process, and the toggle's own "checked again after a cancelled stop" check suggests that it does. Beat events may also keep coming from the listening side. In doReceiveBpmEvent, the condition for appending becomes startTime > 0 && !mStorageFull. The on-screen number still updates, but the lists freeze at the moment of the stop.

Back to the example. Beats of 140 and 143 arrive, then the full report comes at 65 seconds. With the new lines, mRecFrequenceList stays [140, 143] with their two offsets, whatever beats come later. When the dialog's button is pressed, getAverageFrequence() writes 141 into the .af file (283 / 2). getBeatTimeArrayString replaces the last offset with getWriteFileTimeLen() / 1000, as it already does. JUMP_TO then opens playback for the .wav. Under the present lines, those same two beats would be followed by every beat until the user stops by hand, and the average would come from all of them.

Some edge cases remain. A second full report does nothing because of the mStorageFull check. A report after EndRecord finds mRecordingProcess null and does nothing. A report while only listening shows the toast once and leaves the screen usable for watching the rate. The side files are only a few bytes, and any IOException while writing them is already caught and printed, so an attempt on a nearly full card fails quietly as it would today. Whether KBAudioConverter.pcmToWave copes with a full card still has to be checked, but that is the same risk the normal stop path carries. The log text inside onSDCardFullEvent stays as it is.

A test should drive onSDCardFullEvent while a write file is open and check three things. Beat events after it leave getAverageFrequence() and getFrequence() unchanged. Unchecking or rechecking the toggle opens no confirmation and starts no new write. The existing test, where 140 and 143 average to 141, must still pass unchanged, since nothing on the normal path is different.

@@ -102,6 +102,11 @@
 	 * Gates onReceiveWaveFormDataEvent, so no waveform reaches the view before recording starts.
 	 */
 	private boolean mDrawWaveFlag = false;
+	/**
+	 * Set by the first storage-full report; from then on the start toggle, the clock and the rate
+	 * lists stay frozen, and only the storage-full dialog can save the recording.
+	 */
+	private boolean mStorageFull = false;
 	private KBRecordingProcess mRecordingProcess;
 
 	private KBRecordWaveView   mRecordWaveView; 
@@ -349,7 +354,8 @@
 		try{
 			long startTime = mRecordingProcess.getWriteFileStartTime();
 
-			if (startTime > 0) {
+			// Once a full SD card has stopped the recording, the lists keep what they had.
+			if (startTime > 0 && !mStorageFull) {
 				mRecFrequenceList.add(new Long(bpm ));
 				// The offset is taken from the listener's timestamp, e.g. 12500 ms after the start
 				// gives 12.5.
@@ -454,6 +460,11 @@
 
 				// The write file is started before the recorder. Unchecking asks first; the confirm
 				// stops the recorder before the file is closed.
+				// After a full SD card the toggle only shows the state; it neither restarts the
+				// recording nor asks to stop it.
+				if (mStorageFull) {
+					return;
+				}
 				if(isChecked){
 					// Checked again after a cancelled stop: the recording goes on as it is.
 					if (mRecordingProcess.getWriteFileStartTime() > 0) {
@@ -498,9 +509,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer runs again; onCreate's first post is replaced, not doubled.
+		// The timer runs again; onCreate's first post is replaced, not doubled. After a full SD
+		// card the clock stays where it stopped.
 		mHandler.removeCallbacks(mUpdateAudioTime);
-		mHandler.postDelayed(mUpdateAudioTime, 1000);
+		if (!mStorageFull) {
+			mHandler.postDelayed(mUpdateAudioTime, 1000);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -529,8 +543,8 @@
 
 	/**
 	 * Runs the listener's events on its own thread: HANDLE_BPM updates the number and lists,
-	 * HANDLE_WAVE feeds the view, JUMP_TO opens playback and closes this screen. Other codes are
-	 * ignored.
+	 * HANDLE_WAVE feeds the view, HANDLE_SDCARD_FULL stops the recording, JUMP_TO opens playback
+	 * and closes this screen. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -543,6 +557,9 @@
 			case HANDLE_WAVE:
 				doReceiveWaveFormDataEvent(msg.getData());
 				break;
+			case HANDLE_SDCARD_FULL:
+				doSDCardFullEvent();
+				break;
 			case JUMP_TO:
 				JumpTo();
 				finish();
@@ -557,6 +574,7 @@
 	/**
 	 * Confirming stops the clock, recorder and file in that order, saves every output file, then
 	 * posts JUMP_TO; JumpTo still reads mRecordingProcess, so EndRecord must not run before it.
+	 * If a full SD card has already stopped the recording, confirming only closes this dialog.
 	 */
 	private void doDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -568,12 +586,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mHandler.removeCallbacks(mUpdateAudioTime);
-				mRecordingProcess.stopAudioRecord();
-				mRecordingProcess.stopWriteFile();
-				doSaveInfo();
-
-				mHandler.sendEmptyMessageAtTime(JUMP_TO,1000);
+				// A full SD card has already stopped the recording, and its own dialog saves it.
+				if (mStorageFull) {
+					return;
+				}
+				stopRecording();
+				saveAndJump();
 			}
 		});
 
@@ -586,6 +604,63 @@
 			}
 		});
 
+		builder.create().show();
+	}
+
+	/**
+	 * Stops the clock, the recorder and the write file, in that order.
+	 */
+	private void stopRecording() {
+		mHandler.removeCallbacks(mUpdateAudioTime);
+		mRecordingProcess.stopAudioRecord();
+		mRecordingProcess.stopWriteFile();
+	}
+
+	/**
+	 * Saves every output file, then posts JUMP_TO; JumpTo still reads mRecordingProcess, so
+	 * EndRecord must not run before it.
+	 */
+	private void saveAndJump() {
+		doSaveInfo();
+
+		mHandler.sendEmptyMessageAtTime(JUMP_TO,1000);
+	}
+
+	/**
+	 * Acts on the first storage-full report only. While only listening, recording is blocked with
+	 * a short notice; during a recording the clock, recorder and file stop at once, and the dialog
+	 * saves what was written and opens playback.
+	 */
+	private void doSDCardFullEvent() {
+		if (mStorageFull || mRecordingProcess == null) {
+			return;
+		}
+		mStorageFull = true;
+		mDrawWaveFlag = false;
+		mStartButton.setEnabled(false);
+		mStopButton.setEnabled(false);
+
+		if (mRecordingProcess.getWriteFileStartTime() <= 0) {
+			// Nothing has been written yet, so there is nothing to save.
+			ShowCommandText("存储空间已满,无法开始录音!");
+			return;
+		}
+
+		stopRecording();
+		// mStorageFull is already set, so the toggle listener asks nothing here.
+		mStartButton.setChecked(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("存储空间已满,录音已停止。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveAndJump();
+			}
+		});
 		builder.create().show();
 	}
 	/**
@@ -745,6 +820,8 @@
 			Log.d(TAG,"onReceiveBpmEvent ");
 			return;
 		}
+		// The stop and the dialog run on mHandler's thread, like the other events.
+		mHandler.sendEmptyMessage(HANDLE_SDCARD_FULL);
 
 
 
